Every time the TeamDev pluggable menu group refreshes, it forces itself back to inline mode. The active VCS's items are then always spliced straight into the parent menu. A caller that wants them nested under a submenu, labelled with the VCS group's own text and icon, has no way to get that. Calling the group's popup setter from outside does not help, because the next refresh overrides it. Callers should be able to choose submenu or inline display when creating the group, or later. Groups created with only a menu type should stay inline exactly as today.

Today `update` empties the group and asks `getMenuGroup` for the group that matches `menuType`. It returns early if that is null. Otherwise it calls `setPopup(false)`, copies the actions one by one, and then copies the short and long texts, icons, alternate text, default action, enabled state, mnemonic and help topic. The display mode is therefore hard-wired: every refresh that finds a group makes it inline. Those copied texts and icons only become visible as a label when the group is shown as a submenu. So the code already carries everything a submenu needs, and the only thing missing is a way to ask for one.

The cause is simply the literal `false`. A caller cannot work around it by calling `setPopup(true)` after construction. The next `update` that finds a group resets it, and `update` runs on every refresh. The mode has to be stored on the object and read by `update`, not passed in once.

I am adding a `popupMenu` field that defaults to false and replacing the literal with `setPopup(popupMenu)`. A two-argument constructor takes the type and the flag; it delegates to the existing constructor and then stores the flag. The existing one-argument constructor is left untouched, so every group built today with just `GLOBAL_MENU`, `FILE_MENU`, `PROJECT_MENU`, `NEW_PROJ_FROM_VCS_MENU` or `CONTEXT_MENU` keeps `popupMenu` false. For those groups `update` makes the same `setPopup(false)` call as now. I also add `isPopupMenu` and `setPopupMenu` so the choice can be read or changed after construction. `setPopupMenu` applies the mode at once through `setPopup` and stores it, so it does not wait for the next refresh.

I considered copying the picked group's own popup state, the way the texts and icons are copied. I rejected it for two reasons. It would change behaviour for all current callers whenever a VCS returns a group marked as a popup. And where the group sits in the menu tree is the caller's decision, not the VCS's. A VCS supplies one context group whether it ends up nested or flattened. I also kept the new accessors distinct from `ActionGroup`'s own `setPopup`, so nothing overrides or shadows the inherited method.

Now the edge cases. When `getMenuGroup` returns null (the TeamDev property is off, or no VCS is active for the context and new-project types), `update` still returns right after `removeAll`. It does not touch the popup mode, just as today it does not touch the texts. A group in submenu mode is therefore left empty with whatever mode it had before. I describe this in the setter's comment rather than forcing the mode in the early return, which would be a separate behaviour change. The `GLOBAL_MENU` and `NEW_PROJ_FROM_VCS_MENU` groups are built fresh on every call and carry no texts of their own. In submenu mode their label is probably blank unless `ActionGroup` defaults supply one. That is a reason to keep inline as the default, not to block the option. The constructor does not call `setPopup`, so before the first `update` the group keeps whatever mode `ActionGroup` starts with, just as today.

Take an example. `new PluggableMenuGroup(PluggableMenuGroup.CONTEXT_MENU)` with an active VCS and the TeamDev property on currently calls `setPopup(false)` and inlines the VCS context group's actions. After the change it does exactly the same, because `popupMenu` is false. `new PluggableMenuGroup(PluggableMenuGroup.CONTEXT_MENU, true)` in the same situation calls `setPopup(true)` on update. The same actions end up nested under the short text and small icon copied from `getVCSContextMenuGroup()`. With no active VCS, both forms return early after `removeAll`, and neither calls `setPopup`.

The class header comment describes update and the fallbacks. I extend it with one sentence saying the items are inline by default and can be shown as a submenu. I also replace the bare `setPopup(false)` with a short comment explaining that the copied texts label the submenu. No caller has to change, and no stored setting or property is involved; the mode lives only on the in-memory group.

A test should pin down four things. First, the one-argument constructor still yields an inline group after `update` with a stub VCS. Second, the two-argument constructor with true yields a popup holding the same actions and the copied short text. Third, `setPopupMenu` changes the mode immediately and that mode survives a later `update` that finds a group. Fourth, an `update` that finds no group empties the items without flipping the mode.

@@ -3,7 +3,8 @@
  * from the active VCS. getMenuGroup returns null when the TeamDev menu property is false, and also
  * for types that have no group when no VCS is active. In that case update leaves the group
  * emptied. Without an active VCS, the file and project types fall back to disabled CVS groups, and
- * the global type still offers the select and configure actions.
+ * the global type still offers the select and configure actions. The picked items are shown
+ * inline in the parent menu unless the group is asked to show them as a submenu instead.
  */
 package com.borland.primetime.teamdev.frontend;
 
@@ -19,6 +20,11 @@
    * getMenuGroup return null.
    */
   private int menuType = 0;
+  /**
+   * Whether update shows the picked group as a submenu rather than inline in the parent menu.
+   * False unless the two-argument constructor or setPopupMenu asks otherwise.
+   */
+  private boolean popupMenu = false;
   public static final int GLOBAL_MENU = 4;
   public static final int NEW_PROJ_FROM_VCS_MENU = 3;
   public static final int PROJECT_MENU = 2;
@@ -36,7 +42,8 @@
     if (newMenu == null) {
       return;
     }
-    setPopup(false);
+    // Inline by default; as a submenu, the texts and icons copied below label the submenu itself.
+    setPopup(popupMenu);
     // Copies the items one by one, then the display properties, so this group looks like the one
     // just picked.
     for (int i = 0; i < newMenu.getActionCount(); ++i) {
@@ -114,4 +121,27 @@
   public PluggableMenuGroup(int type) {
     menuType = type;
   }
+
+  /**
+   * Creates a group of the given type that shows its items as a submenu when popup is true, or
+   * inline in the parent menu, as the one-argument constructor does, when it is false.
+   */
+  public PluggableMenuGroup(int type, boolean popup) {
+    this(type);
+    popupMenu = popup;
+  }
+
+  /** Returns whether update shows the picked group as a submenu. */
+  public boolean isPopupMenu() {
+    return popupMenu;
+  }
+
+  /**
+   * Chooses between a submenu and inline items. Takes effect at once and is kept by every later
+   * update that finds a group; when no group is found the mode is left as it is.
+   */
+  public void setPopupMenu(boolean popup) {
+    popupMenu = popup;
+    setPopup(popup);
+  }
 }
